With use_proxy enabled, creating the repository looks up the proxy's host name on whichever thread constructs it. That blocks construction, and on Android's main thread it can throw. Construction should do no network work, while requests must keep going through the configured proxy.

When use_proxy is true, getClient builds the proxy with the InetSocketAddress(host, port) constructor. That constructor does more than store its arguments: given a host name, it resolves it immediately through DNS. getClient runs as part of building the repository, and the injection factory simply calls new APIRepository(), so the lookup lands on the thread that asks for the instance. That is probably the main thread at startup, where Android by default answers a lookup with NetworkOnMainThreadException. The constructor only absorbs an unknown host, so this exception would escape and injection would fail.

InetSocketAddress.createUnresolved takes the same host and port and performs no lookup. OkHttp accepts an unresolved address for an HTTP proxy: it takes the host string and resolves it when it opens a connection, on the thread making the call. Building the whole client lazily would also move the lookup, but it would change when everything else is set up just to cure one address. I put the address in a small getProxyAddress method, so the reason for leaving it unresolved sits beside it and the proxy choice stays readable.

Take a host name with port 8888. Today the lookup happens during construction, and if it succeeds the address is pinned to that IP for the life of the client. Afterwards construction returns at once, isUnresolved is true, and the name is looked up as connections are opened, so a later DNS change is picked up too. With a literal such as 127.0.0.1 and port 8888, no DNS query is needed either way and traffic reaches the same place. With use_proxy false, Proxy.NO_PROXY is still chosen.

One visible difference is that a name that cannot be resolved now shows up only as a failed request, never as a delay during construction. A test should pin down that, with use_proxy on, the client's proxy has type HTTP and an unresolved address carrying the configured host and port, and that with it off the client still has Proxy.NO_PROXY.

@@ -89,6 +89,16 @@
         apiInterface = retrofit.create(IAPI::class.java)
     }
 
+    // The host name is left unresolved, because resolving it here would do a DNS lookup on the
+    // thread that constructs this class. OkHttp resolves it when it opens a connection, on the
+    // thread that makes the call.
+    private fun getProxyAddress(context: Context): InetSocketAddress {
+        return InetSocketAddress.createUnresolved(
+            context.getString(R.string.proxy),
+            context.resources.getInteger(R.integer.proxy_port)
+        )
+    }
+
     // Builds the one client used for all calls, with the User-Agent interceptor, a 60 s write
     // timeout, a 40 s read timeout and an explicit proxy choice. The connect timeout stays at
     // OkHttp's default.
@@ -109,10 +119,7 @@
         builder.proxy(
             if (context.resources.getBoolean(R.bool.use_proxy)) Proxy(
                 Proxy.Type.HTTP,
-                InetSocketAddress(
-                    context.getString(R.string.proxy),
-                    context.resources.getInteger(R.integer.proxy_port)
-                )
+                getProxyAddress(context)
             ) else Proxy.NO_PROXY
         )
 
